When a percent-sized child's minimum and maximum bounds conflict, the maximum silently wins and nothing reports it. Nothing shows when a computed size gets clamped, when a RecyclerView descendant forces an unspecified height, or when a too-small child triggers a second measure. Layout bugs in these screens are hard to trace. Debug output should explain these decisions, and a bound conflict should raise a warning.

The clamping info built lazily in `getPercentLayoutInfo` lets the base `fillLayoutParams` run, then raises sizes below the minimum and lowers sizes above the maximum. Because the minimums go first, a conflicting pair resolves quietly. With a minimum height of 300 px and a maximum of 200 px, a filled height of 100 becomes 300 and then 200. The child ends up at the maximum, and nothing tells the developer that the minimum they asked for was thrown away. `onMeasure` makes two other silent decisions. It swaps the height spec for 0 (unspecified) whenever any descendant is a RecyclerView, and it measures a second time when `handleMeasuredStateTooSmall` reports true. Both change the final size in ways that are hard to infer from the outside.

I want to keep every result exactly as it is and only describe it. In the clamping code I record the filled width and height right after the base fill. After the four existing clamp checks I emit a debug line only if either dimension moved, giving the before and after sizes and the parent size. The conflict is a configuration mistake rather than routine behaviour, so it gets a warning for each axis whose minimum in pixels exceeds its maximum. `fillLayoutParams` runs on every measure pass, so a plain warning would flood the log. I keep a one-shot flag as a field of the anonymous info object, which `getPercentLayoutInfo` caches per params object, so each misconfigured child warns once. I could move the check into the six-argument constructor instead, but the bounds are `PercentValue`s that only become pixels against a parent size. Comparing them there would mean guessing a parent size, so the check belongs where the parent size is known.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This avoids string building during measure in normal runs. A new `TAG` constant on the outer class serves both the nested params class and the layout. In `onMeasure` the RecyclerView branch logs the original height spec it overrides, using `MeasureSpec.toString`, which a View subclass can reach directly. The second-measure branch logs the spec it falls back to. The `android.util.Log` import is the only other supporting change.

Edge cases stay intact. Negative sizes such as MATCH_PARENT and WRAP_CONTENT are still skipped by the minimum checks exactly as before. A child without bounds never changes size, so it never logs. The conflict check needs both bounds of an axis to be non-null before calling `toPixels`. Params inflated from XML carry no bounds, so the clamping info and its logging never act on them, which matches today's behaviour. All sizes and the order of clamping stay unchanged.

Take the example above with a width of 50 inside a parent whose bounds resolve as given. Today the layout yields 50x200 with no output. With the change it still yields 50x200. It warns once that the minimum height of 300 px exceeds the maximum of 200 px. When debug logging is enabled, it reports the clamp from 50x100 to 50x200. A test should pin down that the resulting params are identical with and without the change. It should also check that the conflict warning fires only on the first fill for a given params object.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import app.ui2.PercentValue;
 
 public class PercentLinearLayout extends LinearLayout {
+    private static final String TAG = "PercentLinearLayout";
+
     /**
      * Holds the original child params between adjustChildren and restoreOriginalParams, so those
      * two calls must stay paired.
@@ -104,6 +107,22 @@
                         // applied before maximums, so max wins when they conflict: with min at 300
                         // px and max at 200 px, a height of 100 becomes 300 and then 200.
                         super.fillLayoutParams(params, parentWidth, parentHeight);
+                        int filledWidth = params.width;
+                        int filledHeight = params.height;
+                        // A conflicting pair is reported once per params object, since this runs
+                        // on every measure pass.
+                        if (!this.conflictLogged) {
+                            if (PercentLayoutParams.this.minHeight != null && PercentLayoutParams.this.maxHeight != null
+                                    && PercentLayoutParams.getMinHeight(PercentLayoutParams.this).toPixels(parentHeight) > PercentLayoutParams.getMaxHeight(PercentLayoutParams.this).toPixels(parentHeight)) {
+                                Log.w(TAG, "Minimum height " + PercentLayoutParams.getMinHeight(PercentLayoutParams.this).toPixels(parentHeight) + " px exceeds maximum height " + PercentLayoutParams.getMaxHeight(PercentLayoutParams.this).toPixels(parentHeight) + " px; the maximum wins");
+                                this.conflictLogged = true;
+                            }
+                            if (PercentLayoutParams.this.minWidth != null && PercentLayoutParams.this.maxWidth != null
+                                    && PercentLayoutParams.getMinWidth(PercentLayoutParams.this).toPixels(parentWidth) > PercentLayoutParams.getMaxWidth(PercentLayoutParams.this).toPixels(parentWidth)) {
+                                Log.w(TAG, "Minimum width " + PercentLayoutParams.getMinWidth(PercentLayoutParams.this).toPixels(parentWidth) + " px exceeds maximum width " + PercentLayoutParams.getMaxWidth(PercentLayoutParams.this).toPixels(parentWidth) + " px; the maximum wins");
+                                this.conflictLogged = true;
+                            }
+                        }
                         // A negative size such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) is left
                         // alone; only sizes below the minimum are raised.
                         if (!(PercentLayoutParams.this.minHeight == null || params.height < 0 || params.height >= PercentLayoutParams.getMinHeight(PercentLayoutParams.this).toPixels(parentHeight))) {
@@ -119,7 +138,12 @@
                         if (PercentLayoutParams.this.maxWidth != null && params.width > PercentLayoutParams.getMaxWidth(PercentLayoutParams.this).toPixels(parentWidth)) {
                             params.width = PercentLayoutParams.getMaxWidth(PercentLayoutParams.this).toPixels(parentWidth);
                         }
+                        if ((params.width != filledWidth || params.height != filledHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Clamped child size from " + filledWidth + "x" + filledHeight + " to " + params.width + "x" + params.height + " in parent " + parentWidth + "x" + parentHeight);
+                        }
                     }
+
+                    private boolean conflictLogged = false;
                 };
             }
             return this.percentInfo;
@@ -145,11 +169,17 @@
         // Nested RecyclerViews are measured with an unspecified height
         if (containsRecyclerView(this)) {
             h = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RecyclerView descendant found; measuring with unspecified height instead of " + MeasureSpec.toString(heightMeasureSpec));
+            }
         }
         super.onMeasure(widthMeasureSpec, h);
         // If the helper reports a child measured too small, measure again with the caller's
         // original height spec.
         if (this.percentHelper.handleMeasuredStateTooSmall()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Child measured too small; measuring again with " + MeasureSpec.toString(heightMeasureSpec));
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
